The takeaway template screen always lists templates in the order the server returns them. Every row shows a yearly price, but a user who wants the cheapest or the most expensive template has to scroll and compare by eye. Let the user choose from the toolbar between the default order, price from low to high and price from high to low. The chosen order should survive the reload that happens whenever the screen returns to the foreground, and templates without a usable price should come last in both price orders. The screen should still open in the server's order.

At present getWaiMaiDateSuccess clears dataList, adds the templates from the response and calls notifyDataSetChanged on the adapter. Nothing between the response and the screen touches the order, so the rows appear exactly as the server sends them. The toolbar offers only a title and a navigation click that finishes the activity. A user who cares about price therefore has no help from the screen.

The constraint that shapes the solution is that the adapter is built directly over dataList, as the header comment says. If I sorted a copy and showed that, the adapter would not see it. Any handler that resolves a row by its position in dataList could also pick a different template from the one on screen. So the sorted order has to live in dataList itself, which means refilling that list in place, as the success callback already does.

Sorting dataList in place on its own is not enough, because it destroys the server's order. After one price sort, the default order could only come back through another request. I therefore keep a second list, responseList, which holds the last response untouched, and dataList is always rebuilt from it. The cost is one extra list of references to the same Template objects, so no template data is duplicated.

The reload needs care too. The data is requested in onStart, so a user who sorts by price, opens another screen and comes back gets a fresh response. If the sort were applied only at the moment of the tap, that response would silently put the rows back in server order while the menu still showed a price order as checked. I avoid this by having both the success callback and the menu go through one function, showTemplates, which reads the current priceOrder each time.

The price is text, so I have to compare it as a number. Take three templates priced "1299", "199" and "599", in that response order. Today the screen shows 1299, 199, 599 and offers no alternative. With the low to high order chosen, the new code shows 199, 599, 1299, and with high to low it shows 1299, 599, 199. Comparing the strings directly would put "1299" before "199", because the second character decides, and that would be worse than no sorting at all.

A price can also be missing or not numeric, and a list entry itself can be null because the element type is Template?. For all of these, priceOf returns null through toDoubleOrNull. If the response holds "599", an empty price and "199", low to high gives 199, 599 and then the empty one, and high to low gives 599, 199 and then the empty one. To get that, the missing price counts as positive infinity in the ascending sort and as negative infinity in the descending sort. Simply reversing the ascending result would have moved the unpriced template to the top.

Equal prices should not shuffle between reloads. Both sortedBy and sortedByDescending in the standard library are stable, so two templates at the same price keep the server's relative order in either direction. This is another reason to prefer sortedByDescending over reversing an ascending list, since reversing would also flip the ties.

For the control itself I use a submenu on tb_toolbar, built in code from the three values of PriceOrder. The submenu makes the choices mutually exclusive and checks the current one, so the user can see which order is active. A single toolbar button that cycles through the orders would need less code, but it would hide the available options and force two taps to get from one order to the other. Each choice carries its own click listener, so tapping the entry that merely opens the submenu cannot be mistaken for choosing an order. One thing still to check is that the base activity does not install this toolbar as the support action bar, because entries added directly to its menu could then be cleared.

When the user picks a different order, I also scroll back to position 0. The rows have just moved, so keeping the old offset would leave the user in the middle of an unfamiliar list, and the cheapest or dearest template is what they asked for. Picking the order that is already active returns early and leaves the scroll position alone. A reload does not scroll either, because the callback calls showTemplates and not the function that handles the menu choice.

If a response arrives without templates, responseList is left as it is and dataList is rebuilt from it. The rows and their order come out the same as before the response, and the adapter is still notified, as it is now. The itemTypee assignment stays ahead of the refill, and since both lists share the same objects, every row keeps the type it was given whichever order is chosen.

Callers need no change. ManageFragment and ManageNewFragment both start this activity with nothing but its class, and priceOrder begins as DEFAULT, so the screen opens in the server's order as it does today. I keep the choice in a plain field, so it lasts as long as the activity instance and a recreated activity starts again from the default. That seems right for a quick browsing aid, and storing a preference would go further than the need.

A test should deliver the 1299, 199, 599 response and check the row order for each of the three choices, including the return to the default after a price sort. It should then deliver a second response while a price order is active and check that the new rows arrive sorted. The remaining cases worth pinning down are an unparsable price ending up last in both directions, and two equal prices keeping their response order.

@@ -2,7 +2,8 @@
  * Shows the takeaway templates returned by WaiMaiActivityPresenter in a list with a header row.
  * The header opens DiyModelActivity, and each row's buy button opens WaiMaiPayActivity with that
  * template's price, name and id. initView builds a multi-type adapter directly over dataList, so
- * getWaiMaiDateSuccess only refills that list in place and notifies the RecyclerView. The data is
+ * showTemplates only refills that list in place and notifies the RecyclerView. A toolbar submenu
+ * picks the order of the rows: as the server sent them, or by price in either direction. The data is
  * requested in onStart, so it is fetched again whenever the activity returns to the foreground.
  * Each row's image comes from code2Model, which maps a template code to a mipmap.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +32,18 @@
     // This is the adapter's backing list. Its elements are nullable to accept the template list
     // from the response as is, and initView casts this same object when passing it to the adapter.
     private val dataList = mutableListOf<Template?>()
+    // The templates of the last response in the server's order. dataList is rebuilt from this
+    // list, so the default order can be restored after a price sort.
+    private val responseList = mutableListOf<Template?>()
+    private var priceOrder = PriceOrder.DEFAULT
+
+    // The orders offered in the toolbar, listed there in this sequence under these titles.
+    private enum class PriceOrder(val title: String) {
+        DEFAULT("默认排序"),
+        ASCENDING("价格从低到高"),
+        DESCENDING("价格从高到低")
+    }
+
     override fun initPresenter() {
         p = WaiMaiActivityPresenter(this, this)
     }
@@ -44,6 +59,7 @@
     override fun initView() {
         tb_toolbar.navigationClicks().subscribe { finish() }
         tb_toolbar.title = "外卖点餐"
+        initSortMenu()
         // @Suppress covers this unchecked cast. Two layouts are registered, one for each
         // WaiMaiDataBean type, and convert branches on helper.itemViewType with the same two
         // constants.
@@ -131,11 +147,12 @@
                 it?.itemTypee= data.isOpen
             }
             // The list is cleared before adding, so each onStart reload replaces the rows instead
-            // of appending duplicates.
-            dataList.clear()
-            dataList.addAll(templates)
-        }
-        rvModel.adapter?.notifyDataSetChanged()
+            // of appending duplicates. Without templates, responseList stays as it is.
+            responseList.clear()
+            responseList.addAll(templates)
+        }
+        // This applies the chosen order again, so a reload does not undo a price sort.
+        showTemplates()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_waimai
@@ -195,4 +212,48 @@
         }
         return returnCode
     }
+
+    // Adds a sort entry to the toolbar that opens one exclusive choice per PriceOrder. Each choice
+    // has its own click listener, so the entry that opens the submenu needs no handling.
+    private fun initSortMenu() {
+        val sortMenu = tb_toolbar.menu.addSubMenu("排序")
+        sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        PriceOrder.values().forEach { order ->
+            val choice = sortMenu.add(order.title)
+            choice.setOnMenuItemClickListener {
+                choice.isChecked = true
+                changePriceOrder(order)
+                true
+            }
+        }
+        // Items added by title alone belong to the group Menu.NONE.
+        sortMenu.setGroupCheckable(Menu.NONE, true, true)
+        sortMenu.getItem(priceOrder.ordinal).isChecked = true
+    }
+
+    // Picking the current order again changes nothing and keeps the scroll position.
+    private fun changePriceOrder(order: PriceOrder) {
+        if (order == priceOrder) return
+        priceOrder = order
+        showTemplates()
+        rvModel.scrollToPosition(0)
+    }
+
+    // Refills dataList in the chosen order. Templates without a usable price come last in both
+    // price orders, and equal prices keep the server's order because the sorts are stable.
+    private fun showTemplates() {
+        val ordered = when(priceOrder){
+            PriceOrder.DEFAULT -> responseList
+            PriceOrder.ASCENDING ->
+                responseList.sortedBy { priceOf(it) ?: Double.POSITIVE_INFINITY }
+            PriceOrder.DESCENDING ->
+                responseList.sortedByDescending { priceOf(it) ?: Double.NEGATIVE_INFINITY }
+        }
+        dataList.clear()
+        dataList.addAll(ordered)
+        rvModel.adapter?.notifyDataSetChanged()
+    }
+
+    // The price is text, so it is parsed to compare by value. Null means there is no usable price.
+    private fun priceOf(template: Template?): Double? = template?.price?.toDoubleOrNull()
 }
